The category spinner only starts when the player taps the spinner or the button. The category is fixed in advance, so the tap decides nothing. Flows that should keep moving on their own, such as quick replays or automated walkthroughs, stall on this screen until someone touches it.

The fragment should offer an optional auto spin. When it is enabled, the spinner starts by itself after a delay the caller chooses, unless the player taps first. A spin must never run twice. Callers that do not enable it keep today's tap-only behaviour.

Today a spin starts only through spinSelected. Both click listeners call it. It logs the analytics event, disables and dims mButtonSelectCategory, disables mSpinnerFrontLayout, plays the spinner sound and calls startSpinAnimation. Disabling the two views is the only thing that stops a second spin. That works for taps, but only because a disabled view no longer delivers clicks. Nothing in spinSelected itself refuses a repeated call.

To start the spin without a tap, I schedule a call to spinSelected after a delay once the view exists. onViewCreated is empty today. By then onCreateView has set up the header, the layouts and the click listeners, so it is the natural place to schedule. The pending runnable goes on mHandler. onDestroyView already calls removeCallbacksAndMessages on it, so an auto spin that has not fired yet is cancelled when the view goes away, with no extra cleanup.

The weak spot is the race between the automatic start and a tap. If the player taps at 800 ms and the auto spin is due at 1500 ms, the second call would bypass the disabled views. It would play the spinner sound again and call startSpinAnimation again. That stops and restarts the frame animation, and a second polling chain would begin. So spinSelected needs its own flag, mSpinStarted. The first call sets it and any later call returns at once. That call also clears whatever is still pending on mHandler, which at that moment is the scheduled auto spin. When the auto runnable is the one calling, clearing is harmless because it has already run. Right after that, startSpinAnimation reaches checkIfAnimationDone, which replaces mHandler with a fresh Handler, just as it does today.

I considered simply skipping the tap and calling spinSelected straight from onCreateView or onViewCreated. That gives no moment to see the spinner and leaves the player no way to start it themselves. A configurable delay keeps the screen readable. I also considered two setters, one for the flag and one for the delay. But the delay means nothing without the flag, so a single setAutoSpin(boolean, int) keeps the pair together. The rest of the fragment follows the same pattern: plain setters called before the view is created. The class comment already says every setter must be called before onCreateView, and this one falls under the same rule because scheduling happens in onViewCreated.

A negative delay makes no sense, so it is clamped to zero. With a delay of zero the spin is posted and starts on the next pass of the main looper, after the view is laid out. A default delay constant of 1500 ms covers no caller, since enabling auto spin always supplies a delay through setAutoSpin. It is only the starting value of the field, and setAutoSpin always overwrites it.

The flag has to be reset in one case. onDestroyView removes all callbacks, so a spin interrupted there never reaches spinAnimationCompleted. If the same fragment instance later gets a new view, for example when it comes back from the back stack, the new view has enabled buttons. A stale true flag would make every tap do nothing. I therefore reset mSpinStarted to false in onDestroyView. The fresh view can then spin again, and if auto spin is on it is scheduled again in onViewCreated. There is one more possibility: the listener was already notified before the view was destroyed. The activity has probably moved on to the next fragment by then, so a recreated spinner is unlikely. Even if it happens, the listener gets the same fixed category again, which matches what a second tap would do under the current code.

The scheduled runnable checks that mButtonSelectCategory is still non-null before calling spinSelected. onDestroyView nulls that field and also clears the callbacks, so the check is a cheap second line of defence against a post that slips through. spinSelected dereferences mButtonSelectCategory directly, so without the check it would throw.

The automatic path goes through spinSelected unchanged. It therefore logs the same analytics event with the preset mCategoryName, dims the button and disables the spinner front. To the player it looks as if someone tapped. I keep it that way rather than adding a separate analytics call, because the event describes the spin, not the gesture. Both field comments need touching. The mHandler comment says the handler is only replaced on polls and on completion, which is no longer the whole story. The class header describes a tap-only start and should mention auto spin.

Take two examples. PlayMatchActivity never calls setAutoSpin. mAutoSpin stays false, onViewCreated schedules nothing, and a tap behaves exactly as now except for the flag check, which passes on the first call. Now take setAutoSpin(true, 1500) with no tap. At 1500 ms the runnable finds the button present and calls spinSelected. The flag flips, the animation runs, and polling continues every 100 ms until the last frame. Then the spin bar appears, and 500 ms later the listener receives the category. If there is a tap at 800 ms, the spin starts then and the 1500 ms post is removed, so only one spin and one sound happen.

A test should pin down four things. Without setAutoSpin, nothing happens until a click. With auto spin and a short delay, the listener eventually receives the preset category without any click. A click before the delay yields exactly one userSelectedCategory call. Destroying the view before the delay expires produces no spin and no callback.

@@ -5,6 +5,8 @@
  * disables both and plays the spinner sound. It then starts a frame animation chosen for the
  * category and polls every 100 ms until the last frame is showing. At that point the spin bar
  * appears, the sounds switch, and 500 ms later the listener receives the category and its name.
+ * When setAutoSpin enables it, the spin also starts by itself after the chosen delay unless the
+ * player taps first; either way only one spin runs per view.
  */
 package com.drarivex.gamecards.ui.fragments;
 
@@ -44,8 +46,17 @@
     private FrameLayout mSpinnerFrontLayout;
 
     /**
-     * Replaced by a new Handler on every poll and on completion, so only the latest one has a
-     * pending runnable. That is the one onDestroyView clears.
+     * Delay used before an automatic spin when the caller enables auto spin.
+     */
+    private static final int AUTO_SPIN_DELAY_MS = 1500;
+
+    private boolean mAutoSpin = false;
+    private int mAutoSpinDelayMs = AUTO_SPIN_DELAY_MS;
+    private boolean mSpinStarted = false;
+
+    /**
+     * Replaced by a new Handler when an auto spin is scheduled, on every poll and on completion,
+     * so only the latest one has a pending runnable. That is the one onDestroyView clears.
      */
     private Handler mHandler = null;
     private CardItem.CardCategory mCategory;
@@ -120,6 +131,15 @@
     }
 
     private void spinSelected() {
+        // A tap and a scheduled auto spin can both arrive; only the first one starts the spin.
+        if (mSpinStarted) {
+            return;
+        }
+        mSpinStarted = true;
+        // Drops a pending auto spin if the player tapped before it fired.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         // Logs the category name that was preset, not one chosen by the spin.
         EchoAnalytics.getInstance().logYourTeamCategorySpinner(mCategoryName);
@@ -147,7 +167,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        if (mAutoSpin && !mSpinStarted) {
+            scheduleAutoSpin();
+        }
     }
 
     @Override
@@ -155,6 +177,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Any spin in progress was cancelled above, so a recreated view may spin again.
+        mSpinStarted = false;
         mButtonSelectCategory = null;
         mAnimLayout = null;
         mSpinBarLayout = null;
@@ -178,6 +202,26 @@
     public void setCategoryToSelect(CardItem.CardCategory category, String category_name) {
         mCategory = category;
         mCategoryName = category_name;
+    }
+
+    /**
+     * Starts the spin by itself delay_ms after the view is created, unless the player taps first.
+     * Like the other setters, this must be called before the view is created.
+     */
+    public void setAutoSpin(boolean auto_spin, int delay_ms) {
+        mAutoSpin = auto_spin;
+        mAutoSpinDelayMs = Math.max(0, delay_ms);
+    }
+
+    private void scheduleAutoSpin() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable(){
+            public void run(){
+                if (mButtonSelectCategory != null) {
+                    spinSelected();
+                }
+            }
+        }, mAutoSpinDelayMs);
     }
 
     /**
